The assembly edit tests spell out the same document and topics URLs again and again, and each test unpacks resources, instances and attributes by hand. As a result the checks are uneven: one resource is compared by ID and URL, another by only one of them, and one instance's resource ID is never looked at. Give the shared locations and repeated checks a single home, so that every resource is checked for both ID and URL and every instance for both target and linking. No existing check may be lost or weakened, and failures should say what they concern.

The tests here repeat two kinds of thing. The first is location text: the loader is given "file:/tmp/asm/book.xml" as system ID, and the resource test types that string again as an expected URL. "file:/tmp/asm/topics/intro.xml" appears twice in the resource test, and "file:/tmp/asm/topics/sub/new.xml" is both the input and the expected result of the module test. Nothing ties these strings together, although they all depend on where the document is said to live.

The second kind is unpacking. A resource is checked by reading its id field on one line and calling toExternalForm on its url on another. An instance is checked by indexing into the array once per field. An attribute is checked with getAttribute inside assertEquals, or with hasAttribute inside assertFalse when it should be missing. None of this is wrong, but the reader has to put each object back together from scattered lines.

The cost of the hand unpacking is that it is uneven. For the first resource from getAll, both the id "intro" and the URL are compared. For the second, only the URL is. The lookup by ID compares only the URL, and the lookup by URL compares only the id. The same goes for instances: the first has its resourceId and linking checked, the second only its linking. Each omission is easy to overlook because the lines look so alike.

So I want two constants for locations and four small assertion helpers, all private to the test class. BOOK_URL is the document's own URL and TOPICS_URL is the base that the resources resolve against. The remark about what the system ID does moves to BOOK_URL, since that is now where someone would go to change it.

assertResource takes the expected ID, the expected URL as text and the ResourceInfo. It first rejects null with a message naming the ID, then compares both fields. The null step matters because ResourceInfo.find does return null for an unknown ID, which the "guide" check relies on. At present a failed lookup of "new" would end in a NullPointerException at declared.url; with the helper it ends in an assertion failure that says which resource is missing.

Take the second resource as an example. Under the present lines a ResourceInfo with url file:/tmp/asm/book.xml passes whatever its id is, so an id of "intro" would go unnoticed. Under the new lines the expected pair is "inline" and BOOK_URL, and an id of "intro" fails at the id comparison. The id "inline" should be what its markup declares, so correct code is very probably unaffected.

The lookup of "intro" by ID now compares against the literal text of the URL where it used to compare two URL objects. That does not loosen it: the first resource's URL is already held to the same text a few lines earlier, and text comparison is at least as exact as URL equality. The lookup by URL keeps its id comparison and gains one on the URL. The local introURL names the value those checks share.

For suggested IDs, assertCreatedId takes the expected ID and the URL text. The three calls then read as input and output: file:/x/intro.xml gives "intro_2", file:/x/guide.dbk gives "guide_2", and file:/x/1%20part.xml gives "_1_part". I leave those /x/ URLs as literals, because they deliberately have nothing to do with the document's own location, and the comments explaining each result stay beside their calls.

For the instances I considered passing a resource ID and a linking value per instance, but then the count would still need its own line. Comparing a whole Instance with assertEquals would be shorter still, yet that rests on Instance having a suitable equals, which I would have to check and which a test should not quietly depend on. assertInstances therefore takes the expected instances as arguments, compares the length first and then resourceId and linking in order, with the index in the message.

With that, the relationship that is read must hold exactly an instance for "intro" with null linking and one for "guide" with Linking.TARGET_ONLY. Today, if the second instance came back pointing at "intro" but with the right linking, the test would pass; afterwards it fails at "instance 1". The null linking is still pinned, since comparing an expected null with a non-null value fails just as assertNull does.

Attributes have one trap. Absence is tested with hasAttribute, not by expecting getAttribute to return null, and I do not want to assume what getAttribute gives for a missing attribute. assertAttribute therefore treats an expected null as "must be absent" and calls hasAttribute in that case, while any other value goes through getAttribute. So contentonly and renderas on the module, linking on the last instance and type on the newly built element are tested exactly as strictly as before.

An empty or "false" attribute shows why this matters. If contentonly were written as "false" instead of being removed, the present assertFalse fails, and so does the helper, because hasAttribute is true either way. The message now carries the attribute's name, which helps where several such checks stand in a row.

In the written-back relationship the last child is now also checked for its linkend of "intro". The instances are handed over with "guide" first and "intro" second, and the present lines verify only the first of those targets; if the second were written with the wrong target, only the missing linking attribute would be looked at. The counts of children and the check on INFO_ELEM stay as they are, since each occurs once and a helper would only hide it.

The module test keeps both of its views on the new resource: that looking up "new" resolves to TOPICS_URL plus "sub/new.xml", and that the last child of the resources element carries the relative href "sub/new.xml". I keep these separate because a full URL written as the href would satisfy the first and not the second. Nothing outside the test class needs to change, and the tests themselves are the thing to run: they should pass with the same production code.

@@ -53,12 +53,19 @@
         "<instance linking='none'/>" +
         "</relationship></relationships></assembly>";
 
+    /**
+     * The system ID the document is loaded with, which gives it its URL. xml:base and hrefs
+     * resolve against it, and an inline resource reports it as its own URL.
+     */
+    private static final String BOOK_URL = "file:/tmp/asm/book.xml";
+
+    /** The base URL of the resources element, which the hrefs of its resources resolve against. */
+    private static final String TOPICS_URL = "file:/tmp/asm/topics/";
+
     private static Document load() throws Exception
     {
         InputSource source = new InputSource(new StringReader(ASSEMBLY));
-        // The system ID gives the document its URL; xml:base and hrefs resolve against it, and an
-        // inline resource reports it as its own URL.
-        source.setSystemId("file:/tmp/asm/book.xml");
+        source.setSystemId(BOOK_URL);
         return new DocumentLoader().load(source);
     }
 
@@ -80,6 +87,48 @@
         return null;
     }
 
+    /** Checks that a resource was found, and that it has the given ID and URL. */
+    private static void assertResource(String id, String url, ResourceInfo actual)
+    {
+        assertNotNull("no resource " + id, actual);
+        assertEquals(id, actual.id);
+        assertEquals(url, actual.url.toExternalForm());
+    }
+
+    /** Checks the ID suggested for a new resource at the given URL. */
+    private static void assertCreatedId(String expected, String url, Document doc)
+        throws Exception
+    {
+        assertEquals(expected, ResourceInfo.createId(new URL(url), doc));
+    }
+
+    /**
+     * Checks that a relationship has exactly the expected instances, in that order. They are
+     * compared field by field, so a null linking is expected to be null.
+     */
+    private static void assertInstances(Relationship relationship, Instance... expected)
+    {
+        Instance[] actual = relationship.instances;
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("instance " + i, expected[i].resourceId, actual[i].resourceId);
+            assertEquals("instance " + i, expected[i].linking, actual[i].linking);
+        }
+    }
+
+    /**
+     * Checks the value of an attribute. An expected value of null means that the element must not
+     * have the attribute at all.
+     */
+    private static void assertAttribute(String expected, Element element, Name name)
+    {
+        if (expected == null) {
+            assertFalse(name + " is present", element.hasAttribute(name));
+        } else {
+            assertEquals(name.toString(), expected, element.getAttribute(name));
+        }
+    }
+
     @Test
     public void resourcesAreFoundAndNewIdsSuggested() throws Exception
     {
@@ -88,23 +137,22 @@
         // A resource without xml:id is ignored; an inline one is at the document's URL.
         ResourceInfo[] all = ResourceInfo.getAll(doc);
         assertEquals(2, all.length);
-        assertEquals("intro", all[0].id);
-        assertEquals("file:/tmp/asm/topics/intro.xml", all[0].url.toExternalForm());
-        assertEquals("file:/tmp/asm/book.xml", all[1].url.toExternalForm());
-
-        assertEquals(all[0].url, ResourceInfo.find("intro", doc).url);
+        String introURL = TOPICS_URL + "intro.xml";
+        assertResource("intro", introURL, all[0]);
+        assertResource("inline", BOOK_URL, all[1]);
+
+        assertResource("intro", introURL, ResourceInfo.find("intro", doc));
         // "guide" is the xml:id of a structure, not of a resource, so find returns null.
         assertNull(ResourceInfo.find("guide", doc));
-        assertEquals("intro",
-            ResourceInfo.find(new URL("file:/tmp/asm/topics/intro.xml"), doc).id);
+        assertResource("intro", introURL, ResourceInfo.find(new URL(introURL), doc));
 
         // Taken IDs (of any element) get a counter; non-NCName characters become '_'.
-        assertEquals("intro_2", ResourceInfo.createId(new URL("file:/x/intro.xml"), doc));
+        assertCreatedId("intro_2", "file:/x/intro.xml", doc);
         // "guide" is taken by the structure element, not a resource, and still gets a counter.
-        assertEquals("guide_2", ResourceInfo.createId(new URL("file:/x/guide.dbk"), doc));
+        assertCreatedId("guide_2", "file:/x/guide.dbk", doc);
         // %20 decodes to a space, giving "1 part". The space becomes '_', giving "1_part", and an
         // NCName cannot start with a digit, so a '_' is prefixed: "_1_part".
-        assertEquals("_1_part", ResourceInfo.createId(new URL("file:/x/1%20part.xml"), doc));
+        assertCreatedId("_1_part", "file:/x/1%20part.xml", doc);
     }
 
     @Test
@@ -118,12 +166,10 @@
         // The double space of "See  also" is collapsed to one.
         assertEquals("See also", r.association);
         // Of the three instances, the one with linking="none" and no linkend is left out, so two
-        // remain.
-        assertEquals(2, r.instances.length);
-        assertEquals("intro", r.instances[0].resourceId);
-        // An instance without a linking attribute gives a null linking.
-        assertNull(r.instances[0].linking);
-        assertEquals(Linking.TARGET_ONLY, r.instances[1].linking);
+        // remain. An instance without a linking attribute gives a null linking.
+        assertInstances(r,
+            new Instance(null, "intro"),
+            new Instance(Linking.TARGET_ONLY, "guide"));
 
         // As RelationshipEditor returns it: reordered, linking changed, association emptied.
         r.association = "";
@@ -134,15 +180,16 @@
         // their new order and writes no association element for the empty association: info plus
         // two instances makes three children.
         Element e = EditRelationship.toElement(r, old);
-        assertEquals("r1", e.getAttribute(Name.XML_ID));
-        assertEquals("seealso", e.getAttribute(TYPE_ATTR));
+        assertAttribute("r1", e, Name.XML_ID);
+        assertAttribute("seealso", e, TYPE_ATTR);
         Element[] children = e.getChildElements();
         assertEquals(3, children.length);
         assertEquals(INFO_ELEM, children[0].getName());
-        assertEquals("guide", children[1].getAttribute(LINKEND_ATTR));
-        assertEquals("sourceonly", children[1].getAttribute(LINKING_ATTR));
+        assertAttribute("guide", children[1], LINKEND_ATTR);
+        assertAttribute("sourceonly", children[1], LINKING_ATTR);
+        assertAttribute("intro", children[2], LINKEND_ATTR);
         // A null linking writes no linking attribute.
-        assertFalse(children[2].hasAttribute(LINKING_ATTR));
+        assertAttribute(null, children[2], LINKING_ATTR);
 
         // Adding: a new element, no type.
         r.type = null;
@@ -150,7 +197,7 @@
         // With no old element a new one is built. Its children are the association ("Next")
         // followed by the two instances.
         e = EditRelationship.toElement(r, null);
-        assertFalse(e.hasAttribute(TYPE_ATTR));
+        assertAttribute(null, e, TYPE_ATTR);
         assertEquals("Next", e.getChildElement(0).getText());
         assertEquals(3, e.getChildElementCount());
     }
@@ -168,7 +215,7 @@
 
         // A non-null newResourceURL makes applyInfo also declare a resource with the id given in
         // resourceRef, here "new".
-        info.newResourceURL = new URL("file:/tmp/asm/topics/sub/new.xml");
+        info.newResourceURL = new URL(TOPICS_URL + "sub/new.xml");
         info.resourceRef = "new";
         info.contentOnly = false;
         info.omitTitles = true;
@@ -176,19 +223,18 @@
         assertTrue(EditModule.applyInfo(module, info, new ElementEditor()));
 
         // The href is relative to the base URL of the resources element.
-        ResourceInfo declared = ResourceInfo.find("new", doc);
-        assertEquals("file:/tmp/asm/topics/sub/new.xml", declared.url.toExternalForm());
-        // The resources base is file:/tmp/asm/topics/, so file:/tmp/asm/topics/sub/new.xml is
-        // written as "sub/new.xml" on the resource appended last.
-        assertEquals("sub/new.xml", find(doc.getRootElement(), RESOURCES_ELEM)
-                     .getLastChildElement().getAttribute(HREF_ATTR));
-
-        assertEquals("new", module.getAttribute(RESOURCEREF_ATTR));
-        assertEquals("true", module.getAttribute(OMITTITLES_ATTR));
+        assertResource("new", TOPICS_URL + "sub/new.xml", ResourceInfo.find("new", doc));
+        // The resources base is TOPICS_URL, so the new URL is written as "sub/new.xml" on the
+        // resource appended last.
+        Element declared = find(doc.getRootElement(), RESOURCES_ELEM).getLastChildElement();
+        assertAttribute("sub/new.xml", declared, HREF_ATTR);
+
+        assertAttribute("new", module, RESOURCEREF_ATTR);
+        assertAttribute("true", module, OMITTITLES_ATTR);
         // contentOnly false and a null renderAs remove their attributes, while omitTitles true
         // writes "true".
-        assertFalse(module.hasAttribute(CONTENTONLY_ATTR));
-        assertFalse(module.hasAttribute(RENDERAS_ATTR));
+        assertAttribute(null, module, CONTENTONLY_ATTR);
+        assertAttribute(null, module, RENDERAS_ATTR);
 
         // Nothing to change.
         info.newResourceURL = null;
